The air-conditioner remote screen keeps its state-to-icon mapping for the indicators spelled out as switch statements. Every mode, fan speed and swing direction repeats the same full drawable call, so the mapping itself is hard to read and hard to extend. Adding a mode or speed means copying yet another near-identical case.

I want the indicator refresh rewritten so each indicator's icons are declared in one readable place and applied the same way. The visible behaviour must stay exactly as it is today:

- the same icon for every value;
- unknown values keep the previous icon;
- powered-off clears everything;
- temperature appears only in cold and warm modes.

F5 is the heart of this screen: after every key send, and once when the view is built, it repaints the mode, speed and direction indicators and the temperature text from the device state. Today it does that with three switch statements plus an auto-swing branch. Each case is a full setCompoundDrawablesWithIntrinsicBounds call with three nulls and a getResources().getDrawable lookup. The only thing that actually differs between the twelve calls is which TextView and which drawable id are involved.

That hides the real information. The real information is a small table per indicator: mode 1 to 5 map to auto, cold, drying, wind and warm; rate 1 to 4 map to auto, low, mid and high; direction 1 to 3 map to up, mid and down. Reading that off the switches means skipping past a lot of boilerplate. Adding a value means pasting another block and hoping the right TextView was kept. The power-off branch repeats the same long call with four nulls three times as well.

I want the tables to be data and the drawing to be one small routine. I'll declare three static int arrays of drawable ids, MODE_ICONS, SPEED_ICONS and DIR_ICONS, indexed directly by the state value. Slot 0 is a placeholder of 0, because the device values start at 1 and every switch today has no case 0. The note that rate 1 reuses the auto drawable moves next to SPEED_ICONS, where it now belongs.

Two private helpers do the drawing. ShowIcon(TextView, int) puts the given drawable at the right of the view, exactly as the current calls do, and treats resource id 0 as "clear", which sets all four compound drawables to null. ShowState(TextView, int[], int) returns early when the value is 0 or less, or not below the table length. Otherwise it calls ShowIcon with the table entry.

That early return carries the single subtle behaviour of the current code. A switch without a default leaves the view untouched for any unlisted value, so the previous drawable stays. Returning without touching the view reproduces that exactly, including for 0 and negative values. Negatives can arise if the getters return a byte, as GetTemp evidently does given the Byte.valueOf call.

I considered an alternative that the code sort of invites: keep the switches and only pull the repeated call into a helper taking a drawable id. That shortens each case but still leaves the mapping spread over three switch bodies with break statements. The values and icons still would not sit side by side.

A Map from value to id would also work. But the values are small, dense and start at 1, so a plain array indexed by value is the simplest structure. It also matches how the switches enumerate them.

I'll also not try to fold the temperature rule into a table. "Show the temperature only in modes 2 and 5" is a one-line condition, and it stays as it is.

The auto-swing special case stays explicit. When GetAutoWindDir() is 1, the direction view gets the auto drawable through ShowIcon(mTextViewDir, R.drawable.ic_air_mode_auto), whatever GetWindDir says. Only otherwise does ShowState consult DIR_ICONS. I keep the existing comment about GetWindDir being read only in that branch, wrapped in braces so it sits inside the else.

The power-off branch becomes three ShowIcon(view, 0) calls followed by the unchanged empty temperature text. Those calls produce the same all-null compound drawables as before.

Working some values through both versions. With power 1, mode 5, rate 4, auto swing 0, direction 3 and temperature 24, the current code hits case 5 (warm), case 4 (speed_high) and case 3 (dir_down), and shows "24". The new code checks 5 against MODE_ICONS length 6, 4 against SPEED_ICONS length 5 and 3 against DIR_ICONS length 4. It picks warm, speed_high and dir_down and leaves the temperature line untouched, so "24" appears again.

A second case uses values with no entry. Take power 1, mode 6, rate 0, auto swing 0 and direction 7. The current code matches no case in any switch, so all three views keep whatever they showed before. Mode 6 is not 2 or 5, so the temperature is blanked. The new code returns early in all three ShowState calls (6 is not below 6, 0 is not above 0, 7 is not below 4), and the temperature line is the same. The result is identical.

The tables are static final int arrays built from R.drawable ids. That initialiser works whether or not the ids are compile-time constants, because the array is filled at class initialisation rather than used in a switch label. The ShowState parameter is an int, so byte, short or char results from the getters widen into it without casts, just as they are widened for the switch today.

Nothing outside F5 changes meaning. Work still calls F5 after sending, and onCreateView still calls it only after the four indicator fields are assigned. FragmentStepKnowAirMain, which extends this class and calls super.onCreateView and super.onClick, keeps inheriting the same public F5 and Work signatures. The new helpers are private, so they do not collide with anything a subclass might define.

The header comment at the top of F5 needs rewording. It talks about "the listed cases", which no longer exist, so it will say that a value with no table entry leaves the previous drawable. I'll also mention that the cold icon accompanies the mode 2 example.

For tests, I'd want one case per table entry to confirm the drawable set on the right of each indicator: modes 1 to 5, rates 1 to 4, directions 1 to 3, and auto swing overriding any direction. I'd add cases with 0, a negative value and one past the end of each table, confirming the previous drawable survives. Another case should check that power values other than 1 clear all three drawables and the temperature text. Temperature should show only for modes 2 and 5 while powered on.

@@ -40,6 +40,30 @@
 	private TextView mTextViewSpeed;
 	private TextView mTextViewDir;
 	private TextView mTextViewTemp;
+	// Indicator icon tables, indexed by the state value the device reports. Values start at 1,
+	// so slot 0 holds no icon and is never drawn.
+	private static final int[] MODE_ICONS = {
+		0,
+		R.drawable.ic_air_mode_auto,
+		R.drawable.ic_air_mode_cold,
+		R.drawable.ic_air_mode_drying,
+		R.drawable.ic_air_mode_wind,
+		R.drawable.ic_air_mode_warm
+	};
+	// Rate 1 reuses the same "auto" drawable that the mode indicator uses.
+	private static final int[] SPEED_ICONS = {
+		0,
+		R.drawable.ic_air_mode_auto,
+		R.drawable.ic_air_mode_speed_low,
+		R.drawable.ic_air_mode_speed_mid,
+		R.drawable.ic_air_mode_speed_high
+	};
+	private static final int[] DIR_ICONS = {
+		0,
+		R.drawable.ic_air_dir_up,
+		R.drawable.ic_air_dir_mid,
+		R.drawable.ic_air_dir_down
+	};
 	// 创建
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,66 +158,23 @@
 	
 	// 刷新指示器
 	public void F5() {
-		// With power 1 the indicators follow the device state, and any other value clears them
-		// all. For example, power 1, mode 2 and temperature 24 show "24", while mode 3 shows an
-		// empty temperature. A mode, rate or direction value outside the listed cases leaves that
-		// view's previous drawable in place.
+		// With power 1 the indicators follow the device state through the icon tables, and any
+		// other value clears them all. For example, power 1, mode 2 and temperature 24 show the
+		// cold icon and "24", while mode 3 shows an empty temperature. A mode, rate or direction
+		// value with no table entry leaves that view's previous drawable in place.
 		if(mDevice.GetPower() == 1)
 		{
-			switch(mDevice.GetMode())
-			{
-			case 1:
-				mTextViewMode.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_air_mode_auto), null);
-				break;
-			case 2:
-				mTextViewMode.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_air_mode_cold), null);
-				break;
-			case 3:
-				mTextViewMode.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_air_mode_drying), null);
-				break;
-			case 4:
-				mTextViewMode.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_air_mode_wind), null);
-				break;
-			case 5:
-				mTextViewMode.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_air_mode_warm), null);
-				break;
-			}
+			ShowState(mTextViewMode, MODE_ICONS, mDevice.GetMode());
 			
-			// Rate 1 reuses the same "auto" drawable that the mode indicator uses.
-			switch(mDevice.GetWindRate())
-			{
-			case 1:
-				mTextViewSpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_air_mode_auto), null);
-				break;
-			case 2:
-				mTextViewSpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_air_mode_speed_low), null);
-				break;
-			case 3:
-				mTextViewSpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_air_mode_speed_mid), null);
-				break;
-			case 4:
-				mTextViewSpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_air_mode_speed_high), null);
-				break;
-			}
+			ShowState(mTextViewSpeed, SPEED_ICONS, mDevice.GetWindRate());
 			// 自动扫风开启则只显示自动
 			if(mDevice.GetAutoWindDir() == 1)
-				mTextViewDir.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_air_mode_auto), null);
+				ShowIcon(mTextViewDir, R.drawable.ic_air_mode_auto);
 			else
 			{
 				// Read only when auto swing is not 1; otherwise the direction view shows the auto
 				// drawable whatever this value is.
-				switch(mDevice.GetWindDir())
-				{
-				case 1:
-					mTextViewDir.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_air_dir_up), null);
-					break;
-				case 2:
-					mTextViewDir.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_air_dir_mid), null);
-					break;
-				case 3:
-					mTextViewDir.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_air_dir_down), null);
-					break;
-				}
+				ShowState(mTextViewDir, DIR_ICONS, mDevice.GetWindDir());
 			}
 			// 温度显示
 			if(mDevice.GetMode() == 2 || mDevice.GetMode() == 5)
@@ -203,11 +184,28 @@
 		}
 		else
 		{
-			mTextViewMode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mTextViewSpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mTextViewDir.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			ShowIcon(mTextViewMode, 0);
+			ShowIcon(mTextViewSpeed, 0);
+			ShowIcon(mTextViewDir, 0);
 			mTextViewTemp.setText("");
 		}
+	}
+	
+	// Puts the drawable with the given resource id at the right of the indicator; 0 clears all
+	// of the view's compound drawables.
+	private void ShowIcon(TextView view, int resId) {
+		if(resId == 0)
+			view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		else
+			view.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(resId), null);
+	}
+	
+	// Shows the table entry for a state value. A value of 0 or less, or one past the end of the
+	// table, leaves the view's previous drawable in place.
+	private void ShowState(TextView view, int[] icons, int value) {
+		if(value <= 0 || value >= icons.length)
+			return;
+		ShowIcon(view, icons[value]);
 	}
 	
 	// 返 回
